TextLayoutModifier works out its minimum and maximum size differently for intrinsic queries and for measurement. Intrinsic queries let the maximum win when the minimum is larger, while measurement hands the child constraints with the two out of order. The stored minWidth and maxWidth also mean different things depending on which ran last, since only intrinsic queries replace the -1 "no limit" marker. Both should follow the same limits, with the maximum winning, so parents get the size they were told to expect. After a measurement the stored values should be settled too. Results for correctly ordered limits must not change.

The job of this class is to hold a child between two limits that come from text line metrics, and three entry points need those limits: Y and f0, which answer intrinsic queries, and c, which measures. Y and f0 go through resolveLimits. c does not. It carries its own copy of the recompute step behind the dirty flag and then interprets the stored fields by its own rules. A comment in c even says that it skips the normalization, so the split is known, but nothing in the code justifies it.

The two sets of rules are close but not equal. resolveLimits turns a negative minWidth into 0 and a maxWidth of -1 into Integer.MAX_VALUE, and writes both back. c leaves the fields alone, treats -1 as "use the incoming bound", and clamps anything else into the range from z61.i to z61.g. When the minimum is no larger than the maximum, the two readings lead to compatible answers. When it is larger, they do not.

Take a minWidth of 100 and a maxWidth of 60, with a child whose intrinsic answer is 30. Today Y sees that the limits differ, asks the child, raises 30 to 100, and then returns 60 because 100 is above the upper limit. Any other child value ends at 60 as well. So for intrinsic queries the maximum already wins, simply because it is applied last.

Now measure with the same limits and an incoming range of 0 to 200. c computes a lower bound of 100 and an upper bound of 60 and passes that pair to z61.a. What z61.a does with a minimum above a maximum still has to be checked, but no outcome is good: either it objects, or the child receives constraints that contradict themselves. The parent has meanwhile been told 60. Whether such a pair of specs can reach this class is also something to check. updateLimits computes each limit from its own spec field and never compares the two results, so this class does nothing to rule it out.

The second problem is quieter. Because resolveLimits writes its normalized values back and c does not, the meaning of minWidth and maxWidth depends on history. With no minimum, the field can hold -1 after a measurement and 0 after an intrinsic query, with no change of style or metrics in between. The fields are public, so any reader has to cope with both forms, and c itself already does so without saying it.

I want one place that settles the limits and three callers that trust it. resolveLimits is the natural home, since it already owns the recompute step and most of the normalization. It needs one further rule: when the minimum exceeds the maximum, the minimum comes down to the maximum. I choose that direction because it is what both intrinsic methods already return, so only measurement moves. Letting the minimum win would change every intrinsic answer for such a pair and gain nothing.

For c to call it, resolveLimits has to accept a Renderer, where today it asks for a zu3. That widening is safe for existing callers: the method already hands its zu3 straight to updateLimits, whose first parameter is a Renderer, so every zu3 is acceptable as one. The name, visibility and return type stay as they are, and Y and f0 keep passing the scope they have.

I considered settling the values inside updateLimits, so that they would be correct from the moment they are stored. The drawback is that updateLimits only runs when dirty is set, whereas resolveLimits normalizes on every call today, including when the fields hold a raw value and the flag is clear. Keeping the work in resolveLimits preserves that. Repeating it is harmless, because a settled pair such as 60 and 60, or 0 and Integer.MAX_VALUE, comes out of a second pass unchanged. updateLimits stays as it is, and I only document that what it stores is not yet settled.

Once the pair is settled, c becomes simpler. It can drop the -1 branches and clamp both limits into the incoming range unconditionally. A minimum of 0 clamped into 10 to 200 gives 10, which is exactly what z61.i supplies today. A maximum of Integer.MAX_VALUE clamped into the same range gives 200, which is what z61.g supplies. This path is not new either: when an intrinsic query runs before a measurement, c already sees those normalized values and clamps them this way.

With the new rules, the 100 and 60 example settles to 60 and 60. Measurement in a 0 to 200 range then passes 60 for both bounds, so the child is held to the size that the intrinsic query announced. In a range of 0 to 50 both bounds become 50, so the incoming constraints still have the last word. Y and f0 still return 60, but they now do so through the equal-limits shortcut and no longer consult the child, since its answer could not have mattered.

For an ordered pair nothing moves. With limits of 10 and 50, a child value of 70 still gives 50, a value of 5 still gives 10, and 30 passes through. If the minimum is -1 and the maximum is 50, a measurement in a range of 10 to 200 yields bounds of 10 and 50 both before and after. The only trace is that minWidth holds 0 afterwards where it could have held -1.

Y and f0 also repeat the same clamp, differing only in which method of the child they call. With the ordering rule living elsewhere, I would rather have that clamp written once, so the two cannot drift apart. The limits are read after the child has answered, as they are now, in case the child's answer has side effects on this node. The clamp applies the maximum last, which keeps the present precedence even if the fields were somehow out of order at that moment.

One value I deliberately leave alone is a negative maximum other than -1. Today resolveLimits does not treat it as "no limit", and I have no ground in this code for deciding that it should. Only the documented marker becomes Integer.MAX_VALUE. The comments need attention as well: the class description should say that intrinsic queries and measurement share one route, and the remark in c about skipping normalization has to go because it stops being true.

A test should pin down the out-of-order case first: a minimum of 100 and a maximum of 60 must give 60 from both intrinsic methods and bounds of 60 and 60 in a roomy measurement. It should then check that measuring before or after an intrinsic query gives the same bounds and leaves the same stored limits, with the minimum, the maximum, or both absent. Finally, the 10 and 50 cases guard the ordinary behaviour, and a narrow incoming range confirms that the parent's constraints still prevail.

@@ -1,9 +1,11 @@
 /*
  * Layout modifier node that bounds a measured child's size by limits derived from text line
  * metrics. It resolves style into resolvedStyle and, through a resolver from LocalTheme.k, obtains
- * a tn7 text layout. The dirty flag then makes the next measurement recompute minWidth and
- * maxWidth from the metrics and the two spec fields. Intrinsic queries and measurement clamp their
- * results to these limits, and the style and invalidation callbacks set dirty and call lf3.s.
+ * a tn7 text layout. The dirty flag then makes the next intrinsic query or measurement recompute
+ * minWidth and maxWidth from the metrics and the two spec fields. Both go through resolveLimits,
+ * which settles the two limits into one ordered pair, so that a size announced by an intrinsic
+ * query and the size allowed in measurement follow the same rules. The style and invalidation
+ * callbacks set dirty and call lf3.s.
  */
 package unnamed;
 
@@ -17,7 +19,14 @@
      * are recomputed.
      */
     public boolean dirty;
+    /**
+     * Lower limit. Once resolveLimits has run, 0 stands for no limit and the value never exceeds
+     * maxWidth.
+     */
     public int minWidth;
+    /**
+     * Upper limit. Once resolveLimits has run, Integer.MAX_VALUE stands for no limit.
+     */
     public int maxWidth;
     public int minWidthSpec;
     public int maxWidthSpec;
@@ -82,26 +91,17 @@
     @Override
     public final int Y(zu3 scope, mz3 measurable, int size) {
         this.resolveLimits(scope);
-        int lower = this.minWidth;
-        int upper = this.maxWidth;
-        // Equal limits fix the answer without measuring; otherwise the measured value is clamped,
-        // so limits of 10 and 50 turn 70 into 50 and 5 into 10.
-        if (lower == upper) {
-            return upper;
-        }
-
-        int value = measurable.b(size);
-        lower = this.minWidth;
-        upper = this.maxWidth;
-        if (value < lower) {
-            value = lower;
-        }
-        if (value > upper) {
-            return upper;
-        }
-        return value;
-    }
-
+        if (this.limitsFixSize()) {
+            return this.maxWidth;
+        }
+
+        return this.clampToLimits(measurable.b(size));
+    }
+
+    /**
+     * Recomputes both limits and stores them as they come: -1 may still stand for no limit, and
+     * the minimum may lie above the maximum. resolveLimits settles both points.
+     */
     public final void updateLimits(Renderer renderer, qd7 resolvedStyle, LabeledValue resolver) {
         sc7 metrics = eb7.b(resolvedStyle, renderer, resolver, 3, true).d;
 
@@ -115,7 +115,12 @@
         this.maxWidth = ComposeEffects.v(first, second, third, this.maxWidthSpec, Integer.MAX_VALUE);
     }
 
-    public final void resolveLimits(zu3 scope) {
+    /**
+     * Brings minWidth and maxWidth up to date and settles them into an ordered pair without the -1
+     * marker. Every intrinsic query and measurement calls this before it reads the limits; calling
+     * it again on a settled pair changes nothing.
+     */
+    public final void resolveLimits(Renderer scope) {
         if (this.dirty) {
             this.updateLimits(scope,
                 this.getResolvedStyle(),
@@ -124,62 +129,53 @@
             this.dirty = false;
         }
 
-        int lower = this.minWidth;
-        // Normalizes the stored limits: a negative minimum becomes 0, and a maximum of -1 becomes
-        // Integer.MAX_VALUE.
-        if (lower < 0) {
-            lower = 0;
-        }
-
-        this.minWidth = lower;
-        int upper = this.maxWidth;
-        if (upper == -1) {
-            upper = Integer.MAX_VALUE;
-        }
-
+        // A negative minimum becomes 0, and a maximum of -1 becomes Integer.MAX_VALUE.
+        int lower = Math.max(this.minWidth, 0);
+        int upper = this.maxWidth == -1 ? Integer.MAX_VALUE : this.maxWidth;
+
+        // The limits come from separate specs, so the minimum can lie above the maximum. The
+        // maximum wins: 100 and 60 settle to 60 and 60.
+        this.minWidth = Math.min(lower, upper);
         this.maxWidth = upper;
+    }
+
+    /**
+     * Tells whether the settled limits leave only one size, in which case the child's own answer
+     * cannot matter and it need not be asked.
+     */
+    private boolean limitsFixSize() {
+        return this.minWidth == this.maxWidth;
+    }
+
+    /**
+     * Clamps an intrinsic answer of the child to the settled limits, so limits of 10 and 50 turn
+     * 70 into 50 and 5 into 10.
+     */
+    private int clampToLimits(int value) {
+        return Math.min(Math.max(value, this.minWidth), this.maxWidth);
     }
 
     @Override
     public final int f0(zu3 scope, mz3 measurable, int size) {
         this.resolveLimits(scope);
-        int lower = this.minWidth;
-        if (lower == this.maxWidth) {
-            return lower;
-        }
-
-        int value = measurable.U(size);
-        lower = this.minWidth;
-        int upper = this.maxWidth;
-        if (value < lower) {
-            value = lower;
-        }
-        if (value > upper) {
-            return upper;
-        }
-        return value;
+        if (this.limitsFixSize()) {
+            return this.maxWidth;
+        }
+
+        return this.clampToLimits(measurable.U(size));
     }
 
     @Override
     public final rz3 c(Renderer scope, mz3 measurable, long constraints) {
-        if (this.dirty) {
-            this.updateLimits(scope,
-                this.getResolvedStyle(),
-                (LabeledValue) FormUtils.C(this, LocalTheme.k));
-
-            this.dirty = false;
-        }
-
-        int lower = this.minWidth;
-        // c skips that normalization, so -1 still means no limit here; any other limit is clamped
-        // into the range from z61.i to z61.g of the constraints.
-        int lowerBound = lower != -1
-            ? IndexRange.p(lower, z61.i(constraints), z61.g(constraints))
-            : z61.i(constraints);
-
-        int upper = this.maxWidth;
-        PixelRow placeable = measurable.x(z61.a(constraints, 0, 0, lowerBound,
-            upper != -1 ? IndexRange.p(upper, z61.i(constraints), z61.g(constraints)) : z61.g(constraints),
+        this.resolveLimits(scope);
+
+        int incomingMin = z61.i(constraints);
+        int incomingMax = z61.g(constraints);
+        // Both limits are clamped into the incoming range, so the constraints have the last word.
+        // An absent limit (0 or Integer.MAX_VALUE) ends up at the matching incoming bound.
+        PixelRow placeable = measurable.x(z61.a(constraints, 0, 0,
+            IndexRange.p(this.minWidth, incomingMin, incomingMax),
+            IndexRange.p(this.maxWidth, incomingMin, incomingMax),
             3));
         int width = placeable.l;
         int height = placeable.m;
